The parcel code for the piggy bank home data spells out the size-then-items layout of a list by hand each time. Six lists are affected: five in PiggyBankHomeData and the rule list in BenefitListData. Each has its own loop in the reader and another in the writer, so one slip in any of the twelve shifts every later read. We want that layout defined once for writing and once for reading, and used by all six lists. The parcel contents and their order must stay exactly as they are, and rebuilt lists must still be ArrayList instances.

The home data crosses a Parcel by position, so reader and writer have to agree on every value. For a list of objects the agreement is simple: an int with the size, then each item written inline by its own writeToParcel. The reader takes the int and calls the element's CREATOR that many times. That rule is sound, but nothing in the code holds it in one place.

Today the rule is copied for levelList, marquee, popup, rule and upgradeList in PiggyBankHomeData, and once more for rule in BenefitListData. Each copy has two halves: a mutableListOf with a repeat over parcel.readInt() in the creator, and a writeInt of the size with a for loop in writeToParcel. That makes twelve hand-written loops for a single layout, and they differ only in the element type and the variable names.

The cost of a slip is high because a Parcel carries no field names. If someone adds a list and forgets the size in the writer, the reader consumes the first value of the first item as a count, and everything after it is read from the wrong place. The resulting failure probably surfaces in some later field rather than at the list that caused it. Such a mistake is easy to make while copying a loop and hard to spot among near-identical ones.

I want one function that writes a list and one that reads it, placed next to each other so that the two halves of the layout can be compared at a glance. I call them writeSizedList and readSizedList and make them private extension functions on Parcel at file level. At the call site a list field then takes one line, much like a string or an int, and the field order in the creator becomes easier to check against the writer.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. They do not produce the same layout, though: writeTypedList puts a presence marker before each item so that it can represent null items. The lists here hold non-null elements, so the marker would carry no information, and adopting it would change the parcel contents. Keeping the present sequence of values is a requirement, so I keep our own small pair and record the reason in the comment.

Placement is the other choice. Private functions in the companion of PiggyBankHomeData would work for the five outer lists, but BenefitListData is nested two levels down and has its own companion. File-level private functions are equally close to both classes and add nothing to the public surface of either one. The element type is bounded by Parcelable, which is what lets the writer call writeToParcel on each item.

A marquee list shows that the contents do not move. Take two items, one with avatar "a.png" and message "hi", the other with avatar "b.png" and message "yo". The present loop writes 2, "a.png", "hi", "b.png", "yo". With writeSizedList the same five values go out in the same order, because it writes items.size first and then calls each item's writeToParcel with the same flags. On the way back, readSizedList takes the 2 and runs Marquee.CREATOR twice.

The rule list in BenefitListData behaves the same way. With one RuleData whose rate is 5, date is 7, title is "week" and freezeType is 1, both the present lines and the new ones write 1, 5, 7, "week", 1 after money. This class needs particular care because ReceivePiggyBankResponseBean also reads and writes a FreezeShowWay through its CREATOR and writeToParcel, and the benefit list probably travels inside that object. Since neither the signatures nor the values change, that bean needs no change.

The empty list is the most common edge case, because a screen without data has nothing to send. The present writer emits a lone 0 and the present reader runs repeat zero times, which yields an empty mutable list. The new pair does exactly the same. I do not add a shortcut for a size of 0, since the plain loop already handles it.

The concrete type of the rebuilt list matters more than it seems. PiggyBankActivity casts ruleList and upgradeList to ArrayList before handing them to the dialogs, and those lists probably come from this data. On the JVM mutableListOf gives an ArrayList, so the cast succeeds today on a rebuilt object. I declare ArrayList as the return type of readSizedList, so that this is stated in the signature instead of resting on a library detail.

I considered passing the size to the ArrayList constructor as an initial capacity. It would save a few reallocations, but these lists are probably short, and it would change one corner: repeat simply does nothing for a negative count, while the constructor throws for a negative capacity. This work is meant to leave results alone, so I create the list without a capacity and let repeat consume the count as it does now.

The evaluation order inside the creators also has to hold. Kotlin evaluates named arguments in the order in which they appear at the call, and I keep each list argument in its present slot, so levelList is still read between level and marquee, and upgradeList still comes straight after levelButton. In readSizedList the size is read once, before any item, because repeat evaluates its count argument before it runs the block.

Some comments need to follow the code. The one in the BenefitListData creator says that a count of 2 makes repeat run twice, and the one above the levelList loop refers to the reader's repeat; both should describe the shared reader instead. The header comment should also say which functions own the list layout, so that whoever adds the next list uses them. The comments that explain where popup, rule and upgradeList sit in the sequence stay true and can remain.

A test should pin the round trip and the layout separately. The round trip fills all six lists with different sizes, including one empty list, writes the object, rewinds the parcel with setDataPosition(0), and checks that the rebuilt object equals the first and that dataAvail() is 0. The layout test writes one BenefitListData and reads the raw ints and strings back by hand, so that changing both functions together in the same wrong way would still be caught. One more check should assert that rule and upgradeList come back as ArrayList, also when empty. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * across an Android Parcel by hand. Each class writes its fields in the order they are declared,
  * and its CREATOR reads them back in exactly that order, because a Parcel has no field names and
  * is read by position. Nested objects are written inline through the child's own writeToParcel and
- * read back through the child's CREATOR. Each list of objects is preceded by its size. Adding,
- * removing or reordering a field therefore needs the same change at the same position in both the
- * writer and the reader.
+ * read back through the child's CREATOR. Each list of objects is preceded by its size; the
+ * writeSizedList and readSizedList functions at the end of the file own that layout, and every
+ * list of objects goes through them. Adding, removing or reordering a field needs the same change
+ * at the same position in both the writer and the reader.
  */
 package com.xz.fksj.bean.response
 
@@ -319,16 +320,13 @@
                 val CREATOR = object : Parcelable.Creator<BenefitListData> {
 
                     // The rule list is read as a count followed by that many RuleData records. For
-                    // example, a count of 2 makes repeat run twice, and each pass consumes rate,
-                    // date, title and freezeType. A count of 0 leaves the list empty.
+                    // example, a count of 2 makes readSizedList call RuleData.CREATOR twice, and
+                    // each call consumes rate, date, title and freezeType. A count of 0 leaves the
+                    // list empty.
                     override fun createFromParcel(parcel: Parcel): BenefitListData = BenefitListData(
                         level = parcel.readInt(),
                         money = parcel.readString()!!,
-                        rule = mutableListOf<RuleData>().apply {
-                            repeat(parcel.readInt()) {
-                                add(RuleData.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        rule = parcel.readSizedList(RuleData.CREATOR)
                     )
 
                     override fun newArray(size: Int): Array<BenefitListData?> = arrayOfNulls(size)
@@ -340,12 +338,9 @@
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(level)
                 out.writeString(money)
-                // The size must be written before the items because the reader needs it to know
-                // how many RuleData records to consume.
-                out.writeInt(rule.size)
-                for (ruleItem in rule) {
-                    ruleItem.writeToParcel(out, flags)
-                }
+                // Pairs with readSizedList in the creator, which takes the size first to know how
+                // many RuleData records to consume.
+                out.writeSizedList(rule, flags)
             }
 
             /**
@@ -428,42 +423,22 @@
             // values each before it reads the marquee count.
             override fun createFromParcel(parcel: Parcel) = PiggyBankHomeData(
                 level = parcel.readInt(),
-                levelList = mutableListOf<Level>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Level.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                marquee = mutableListOf<Marquee>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Marquee.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                levelList = parcel.readSizedList(Level.CREATOR),
+                marquee = parcel.readSizedList(Marquee.CREATOR),
                 maxLevel = parcel.readInt(),
                 money = parcel.readString()!!,
                 noAccountInfo = NoAccountInfo.CREATOR.createFromParcel(parcel),
                 piggyBankStatus = parcel.readInt(),
-                popup = mutableListOf<PopupBean>().apply {
-                    repeat(parcel.readInt()) {
-                        add(PopupBean.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                popup = parcel.readSizedList(PopupBean.CREATOR),
                 rate = parcel.readInt(),
-                rule = mutableListOf<Rule>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Rule.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                rule = parcel.readSizedList(Rule.CREATOR),
                 totalRewardMoney = parcel.readString()!!,
                 unlockLimit = parcel.readString()!!,
                 upgrade = parcel.readString()!!,
                 upgradeHeightLight = parcel.readString()!!,
                 maxRate = parcel.readInt(),
                 levelButton = parcel.readString()!!,
-                upgradeList = mutableListOf<Upgrade>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Upgrade.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                upgradeList = parcel.readSizedList(Upgrade.CREATOR),
                 piggyToast = parcel.readString()!!,
                 isLevelUp = parcel.readInt() != 0,
                 levelUpInfo = LevelUpInfo.CREATOR.createFromParcel(parcel),
@@ -488,18 +463,12 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(level)
-        // The size goes first so the reader's repeat knows how many Level records follow; an empty
-        // list writes only 0.
-        out.writeInt(levelList.size)
-        for (levelItem in levelList) {
-            levelItem.writeToParcel(out, flags)
-        }
+        // The size goes first so readSizedList knows how many Level records follow; an empty list
+        // writes only 0.
+        out.writeSizedList(levelList, flags)
 
         // Same size-then-items layout as levelList; a marquee item adds exactly two strings.
-        out.writeInt(marquee.size)
-        for (marqueeItem in marquee) {
-            marqueeItem.writeToParcel(out, flags)
-        }
+        out.writeSizedList(marquee, flags)
 
         out.writeInt(maxLevel)
         out.writeString(money)
@@ -510,19 +479,13 @@
 
         // The popup list is written here, between piggyBankStatus and rate, matching its read
         // position.
-        out.writeInt(popup.size)
-        for (popupItem in popup) {
-            popupItem.writeToParcel(out, flags)
-        }
+        out.writeSizedList(popup, flags)
 
         out.writeInt(rate)
 
         // Rule items go out as four strings each after the count, so a list of 2 adds one int and
         // eight strings.
-        out.writeInt(rule.size)
-        for (ruleItem in rule) {
-            ruleItem.writeToParcel(out, flags)
-        }
+        out.writeSizedList(rule, flags)
 
         out.writeString(totalRewardMoney)
         out.writeString(unlockLimit)
@@ -532,10 +495,7 @@
         out.writeString(levelButton)
 
         // Upgrade records follow levelButton, and each takes five values, including its int type.
-        out.writeInt(upgradeList.size)
-        for (upgradeItem in upgradeList) {
-            upgradeItem.writeToParcel(out, flags)
-        }
+        out.writeSizedList(upgradeList, flags)
 
         out.writeString(piggyToast)
         // Written as 1 or 0, and read back as nonzero meaning true.
@@ -550,3 +510,31 @@
         freezeShowWay.writeToParcel(out, flags)
     }
 }
+
+/**
+ * Writes a list of nested objects as its size followed by each item inline. readSizedList is the
+ * matching reader, so a change to this layout has to be made in both functions.
+ *
+ * Parcel.writeTypedList is not used because it puts a presence marker before every item. The items
+ * here are never null, so the marker would only change the layout without adding information.
+ */
+private fun <T : Parcelable> Parcel.writeSizedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeSizedList: an int count, then that many records through creator.
+ *
+ * The result is declared as ArrayList, also for a count of 0, because screens cast some of the
+ * rebuilt lists to ArrayList before passing them to dialogs.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
